The link-handling tests for the in-app browser leave real gaps. A tap is only checked for its first started activity, so a link that fired two intents would still pass. The mail body is never checked. A navigation tap is not checked to start no activity, nor to start navigation only once. An unreadable longitude is never tried. Action links under an https page, decoded texts holding reserved characters, and negative coordinates are not covered either. The suite should pin all of these, so that a regression in any of them shows up as a failing test.

The tests drive WebViewActivity through two helpers. browse opens the screen on a url extra, idles the main looper and clears the started-activity queue. tap hands a url to the page's WebViewClient and returns what shouldOverrideUrlLoading returns. The first test taps sms, call, mail and navi links and reads each result. Activities come from getNextStartedActivity on the activity shadow. The navigation start comes from nextService, which drains the application's started-service queue until it meets a NaviService start.

The weakness is in how each result is read. getNextStartedActivity pops one intent. The test asserts on it and moves on. If a tap on the sms link started two activities, the second would sit in the queue until the next getNextStartedActivity call. The call assertions would then read the stray sms intent and fail with a confusing message, or, worse, a duplicated start on the last activity link would never be looked at. The same is true for the navi link: nothing checks that it starts no activity alongside the service, or that it starts NaviService only once.

So I want one small helper, started, that pops the next started activity, asserts it is not null, asserts that the queue is empty afterwards, and returns it. Each activity tap then reads as "exactly one activity, and this is it." I prefer this to sprinkling assertNull(getNextStartedActivity()) after every block. The helper states the rule once, gives a clear message when a tap starts nothing or starts too much, and keeps the per-link assertions as short as they are today. It needs assertNotNull, which the file does not import yet.

The mail link is checked for action, recipients and subject, but its third segment, "Body%20text", is never checked. ACTION_SEND carries its text under Intent.EXTRA_TEXT, and the activity probably puts the decoded body there. I add that one assertion, expecting "Body text". That mirrors how the sms body is already checked against "Call me".

For navigation, after the latitude and longitude checks I assert two more things. getNextStartedActivity is null, because navigation is a service and not a screen. A second nextService call returns null, so a double start of NaviService is caught. nextService skips other services on the way, so this second call only fails on another NaviService start, which is exactly the thing I want to rule out.

The second test currently tries only an unreadable latitude, "north" in /navi/north/21.0, and expects false. The longitude is probably parsed the same way, but nothing pins it. I add /navi/52.0/east with the same expectation, and then check that neither unreadable tap left a NaviService start or an activity behind. Today nextService is called only once, after the 0/0 tap, so a start from an unreadable tap would be drained there. The failure would be reported as "no navigation to 0,0", which points at the wrong cause. Checking straight after the unreadable taps puts the blame where it belongs. After the 0/0 tap I also assert that no activity was started, since the link is consumed and should produce nothing at all. The comment above that block names only the latitude, so it has to widen to latitude or longitude.

Then a third test fills the remaining gaps. Every action link in the first test is tapped under an http page. The second test opens an https page, but every link it taps is an http one. The new test opens "https://example.org/start" and taps https action links for sms, call, mail and navi. The path segments are probably what decides the action, not the scheme, and this test makes that a stated rule.

Decoding is only exercised with %20 and %40 today. The sms body "Meet%20at%2010%3A30%2C%20ok" should arrive as "Meet at 10:30, ok". Under the present code that is presumably what happens, since the body already goes through URL decoding, but nothing proves that colons and commas survive. A decoder that only replaced %20 and %40 would pass every current case and fail this one. For mail, the subject "Re%3A%20Hello" should become "Re: Hello" and the body "Line%20one" should become "Line one". The address segment is already shown to be decoded, so the other mail segments are probably decoded the same way. This test will tell me if they are not.

Negative coordinates matter because the 0/0 rule is the only navigation filter the tests know of. Tapping /navi/-33.8688/-70.6693 should start NaviService with a lat extra of -33.8688 and a lon extra of -70.6693, both within 1e-9. If the zero check had been written as a sign check, something like "lat <= 0", this point would be swallowed the way 0/0 is and nextService would return null. The new assertion would then fail on the null. With an exact-zero check it passes. Either way the test states the intended rule: only the zero point is rejected, and the southern and western hemispheres are real places. The same test asserts that this tap starts no activity.

For a worked example, take the sms tap in the first test. Under the present lines, getNextStartedActivity returns the sms intent and any second intent would stay queued unseen. Under the new lines, started returns the same intent, with data "sms:600100200" and sms_body "Call me", and then asserts that the queue is empty. A single start passes as before, and a double start fails at once with "the tap started more than one activity." For /navi/52.0/east, the present lines never try it. Under the new lines the tap is expected to return false, and the following nextService and getNextStartedActivity calls are expected to return null.

No existing check is dropped or loosened. Every current assertEquals, assertTrue, assertFalse and assertNull stays. The three getNextStartedActivity reads in the first test are replaced by started, which performs the same pop plus extra checks. The class header comment describes each helper and each test, so it needs a sentence for started and one for the third test. The close-button check and browse stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of WebViewActivity's link handling. browse opens the screen on a url extra and
  * clears whatever setup started. tap calls the page's WebViewClient the way a tapped link would.
- * nextService finds the NaviService start among the application's started services. The first test
+ * nextService finds the NaviService start among the application's started services, and started
+ * takes the one activity a tap starts while checking that no second one follows. The first test
  * checks that a bare host gets an http scheme, that sms, call, mail and navi paths become the
  * matching intents, and that the close button finishes the screen. The second checks that plain
  * links are left to the page, and that unreadable or zero navigation points start no navigation.
+ * The third checks that the same paths work under an https page, that decoded texts keep
+ * reserved characters, and that negative coordinates reach NaviService unchanged.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
 		return client.shouldOverrideUrlLoading(web.webView, url);
 	}
 
+	/** The single activity the last tap started; a second start would mean a link fired twice. */
+	private static Intent started(WebViewActivity web) {
+		Intent intent = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", shadowOf(web).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void browserLoadsThePageAndTurnsLinksIntoIntents() {
 		WebViewActivity web = browse("example.org");
@@ -59,20 +71,21 @@
 		// The segment after /sms/ is the number and the next segment is the URL-decoded body, so
 		// "Call%20me" becomes "Call me".
 		assertTrue(tap(web, "http://example.org/sms/600100200/Call%20me"));
-		Intent sms = shadowOf(web).getNextStartedActivity();
+		Intent sms = started(web);
 		assertEquals("sms:600100200", sms.getDataString());
 		assertEquals("Call me", sms.getStringExtra("sms_body"));
 
 		assertTrue(tap(web, "http://example.org/call/600100200"));
-		Intent call = shadowOf(web).getNextStartedActivity();
+		Intent call = started(web);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:600100200", call.getDataString());
 
 		assertTrue(tap(web, "http://example.org/mail/office%40example.org/Hello/Body%20text"));
-		Intent mail = shadowOf(web).getNextStartedActivity();
+		Intent mail = started(web);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"office@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertTrue(tap(web, "http://example.org/navi/52.2297/21.0122"));
 		// Navigation is started as a service, not an activity, so it is read from the
@@ -81,6 +94,8 @@
 		assertEquals(NaviService.class.getName(), navi.getComponent().getClassName());
 		assertEquals(52.2297, navi.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(21.0122, navi.getDoubleExtra("lon", 0), 1e-9);
+		assertNull("navigation starts no activity", shadowOf(web).getNextStartedActivity());
+		assertNull("navigation starts only once", nextService());
 
 		web.findViewById(R.id.webView_closeButton).performClick();
 		assertTrue(web.isFinishing());
@@ -93,11 +108,46 @@
 		assertFalse(tap(web, "http://example.org/other"));
 		assertNull(shadowOf(web).getNextStartedActivity());
 
-		// A latitude that does not parse returns false, which leaves the link to the web view. 0/0
-		// parses and is consumed, yet no NaviService start follows.
+		// A latitude or longitude that does not parse returns false, which leaves the link to the
+		// web view. 0/0 parses and is consumed, yet no NaviService start follows.
 		assertFalse("an unreadable point is not handled", tap(web, "http://example.org/navi/north/21.0"));
+		assertFalse("an unreadable longitude is not handled", tap(web, "http://example.org/navi/52.0/east"));
+		assertNull("no navigation to an unreadable point", nextService());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertTrue(tap(web, "http://example.org/navi/0/0"));
 		assertNull("no navigation to 0,0", nextService());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void actionLinksUnderHttpsPage_keepDecodedTextAndSignedCoordinates() {
+		WebViewActivity web = browse("https://example.org/start");
+
+		// %3A and %2C decode to ':' and ',' inside the body; the number segment stays as written.
+		assertTrue(tap(web, "https://example.org/sms/600100200/Meet%20at%2010%3A30%2C%20ok"));
+		Intent sms = started(web);
+		assertEquals("sms:600100200", sms.getDataString());
+		assertEquals("Meet at 10:30, ok", sms.getStringExtra("sms_body"));
+
+		assertTrue(tap(web, "https://example.org/call/600100200"));
+		Intent call = started(web);
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:600100200", call.getDataString());
+
+		assertTrue(tap(web, "https://example.org/mail/office%40example.org/Re%3A%20Hello/Line%20one"));
+		Intent mail = started(web);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"office@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Re: Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Line one", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Only the 0/0 point is refused; southern and western points keep their minus signs.
+		assertTrue(tap(web, "https://example.org/navi/-33.8688/-70.6693"));
+		Intent navi = nextService();
+		assertNotNull("a negative point still navigates", navi);
+		assertEquals(-33.8688, navi.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(-70.6693, navi.getDoubleExtra("lon", 0), 1e-9);
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	private static Intent nextService() {
